The platform overview card shows only totals: users, two durations and sessions. As the platform grows, every total rises, so an administrator cannot tell whether a typical user is active without dividing by hand. Below the totals, the card should also show the TTS duration, communication duration and session count per user. Durations should use the same formatting as the totals, and the session figure should have one decimal. With no users, the card should show only the totals.

The card draws a title and one row of four metric columns, and every value in it is a platform-wide sum. The class already receives `totalUsers`, `totalTtsSeconds`, `totalCommSeconds` and `totalSessions`, so it has everything needed to say how much one user does on average. It just never relates the numbers to each other. Sums alone mislead here: more registrations can push the session total up while each person uses the platform less.

I will compute the averages inside the card and leave the constructor as it is. Passing them in as new parameters would force every place that builds the card to change, and each would have to repeat the same division and the same check for zero users. The averages go in a second row under a small "人均数据" caption. Widening the first row to seven columns would leave too little width for the duration texts on a phone, and putting the average in the third string of `showMetricColumn` would misuse an argument that carries a unit such as "条" for sessions. The second row calls `showMetricColumn` with the same three kinds of argument as the first, so both rows should look alike.

The two duration averages are integer divisions, which drop any fraction of a second. That suits `formatDuration`, which takes an `Int`, and less than a second does not matter in an average. The session average is different, because it is likely to be a small number and a whole number would hide most of the change in it. I will show it with one decimal. I compute it in tenths with integer arithmetic rather than with a format string, because the default locale could change the decimal separator, while the other counts are plain integer text. The multiplication by ten uses a `Long`, so a very large session total cannot overflow, and adding half of `totalUsers` before dividing rounds to the nearest tenth.

Take 8 users, 3700 TTS seconds, 1000 communication seconds and 27 sessions. At present the session column shows "27", the communication column shows `formatDuration(1000)`, and nothing indicates what that means per person. With the new row, the card also shows `formatDuration(462)` for TTS, `formatDuration(125)` for communication, and "3.4" for sessions, since 27 divided by 8 is 3.375. The totals row keeps its values.

The edge case that matters is `totalUsers` equal to 0, for instance on a fresh installation. Integer division by zero would throw while the card is being composed, so the whole second block, including its caption and spacing, sits behind a `totalUsers > 0` check. In that case the card ends after the totals, as it does now. Zero sessions with some users is fine and gives "0.0", in line with the session total showing "0" instead of being hidden. The header comment and the class comment both describe a single row of four columns, so both have to mention the averages.

A test should pin down that no per-user caption appears with 0 users, that 27 sessions for 8 users gives "3.4", and that 2 sessions for 3 users gives "0.7", which proves rounding instead of truncation. It should also pass a recording `formatDuration` and check that it receives the per-user seconds as well as the totals. `formatDuration` now runs for two more values when there are users, which is harmless as long as it is a pure formatter, as its name and type suggest.

@@ -1,8 +1,10 @@
 /*
  * Draws the platform-wide summary card: a header row with a primary-tinted dashboard icon and bold
- * title, then one full-width row of four metric columns. Counts are shown with toString, and the
- * two durations are turned into text by the caller-supplied formatDuration. Each column gets its
- * label, value text and a third string, which is empty for both durations.
+ * title, then one full-width row of four metric columns with the totals. When there is at least one
+ * user, a second row of three columns shows durations and sessions averaged per user. Total counts
+ * are shown with toString, the session average with one decimal, and all durations are turned into
+ * text by the caller-supplied formatDuration. Each column gets its label, value text and a third
+ * string, which is empty for every duration.
  */
 package com.raltero.app.ui
 
@@ -27,7 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 总览数据卡：4列统计 */
+/** 总览数据卡：4列统计，有用户时附人均数据 */
 class OverviewCardContent1(private val totalUsers: Int, private val formatDuration: (Int) -> String, private val totalTtsSeconds: Int, private val totalCommSeconds: Int, private val totalSessions: Int) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -50,6 +52,27 @@
                 // hidden.
                 showMetricColumn("会话数", totalSessions.toString(), "条")
             }
+            // Without users there is nothing to divide by, so the card ends after the totals.
+            if (totalUsers > 0) {
+                Spacer(Modifier.height(12.dp))
+                Text("人均数据", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                Spacer(Modifier.height(8.dp))
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    // Averages are cut to whole seconds, because formatDuration takes an Int.
+                    showMetricColumn("人均TTS", formatDuration(totalTtsSeconds / totalUsers), "")
+                    showMetricColumn("人均沟通", formatDuration(totalCommSeconds / totalUsers), "")
+                    showMetricColumn("人均会话", sessionsPerUserText(), "条")
+                }
+            }
         }
     }
+
+    /**
+     * Sessions per user, rounded to one decimal. Works in tenths with integers, so the text does
+     * not depend on the locale. Must only be called when totalUsers is positive.
+     */
+    private fun sessionsPerUserText(): String {
+        val tenths = (totalSessions * 10L + totalUsers / 2) / totalUsers
+        return "${tenths / 10}.${tenths % 10}"
+    }
 }
